When meta edges are compressed, intergraph edges that run from one collapsed node to another share a single meta edge. Edges running the other way between the same two nodes still get a second meta edge. Two collapsed nodes with traffic in both directions are therefore always joined by two parallel meta edges, which clutters drawings where direction does not matter. I want an option on the drawing's graph manager that lets compressed meta edges ignore direction, so each such pair gets one meta edge. Looking up the meta edge for an intergraph edge should find it whichever way it runs. The default must stay as it is now.

Today checkMetaEdges walks the intergraph edges that are not viewable and maps each end to the node that shows it. When meta edges are compressed, it asks find whether a meta edge from the shown source to the shown target is already in the needed list. If not, it looks in the existing meta edges, and failing that it calls addMetaEdge. find compares getSourceNode with source and getTargetNode with target and nothing else, and its own comment says direction matters. getMetaEdge has the same one-way test and also states that a meta edge from target to source does not count. So compression merges edges only when they point the same way between the same pair of shown nodes.

Take a concrete case. Edges a→b and d→c run with a and c inside collapsed P, and b and d inside collapsed Q. With compression on, a→b maps to P→Q and d→c maps to Q→P. The find in needed misses for the second edge because P→Q does not run from Q to P. The result is two meta edges, P→Q and Q→P. For users who read a collapsed drawing as "these two groups are connected", that second edge is noise.

I want a setting next to getCompressMetaEdges and setCompressMetaEdges. Following the file's habit, I store it negated so the zero default keeps today's behaviour. The field is metaEdgesUndirected, read through getDirectedMetaEdges and set through setDirectedMetaEdges, mirroring the compress pair. The default of getDirectedMetaEdges is true, so TSEPasteCommand, which calls getMetaEdge, and every other existing caller see nothing new unless someone turns the option off.

The option only means something when meta edges are compressed. In uncompressed mode each intergraph edge gets a meta edge of its own, and letting it reuse an existing meta edge that points the opposite way would draw that edge backwards. So I add a small private helper, metaEdgesMatchEitherWay. It is true only when getCompressMetaEdges is true and getDirectedMetaEdges is false, and every direction decision goes through it. Leaving the uncompressed path exactly as it is also keeps its existing-edge lookup directed.

For the matching itself I introduce a static runsBetween. It takes an edge, source, target and an eitherWay flag, and accepts the forward pair or, when allowed, the reversed pair. find gets the extra eitherWay parameter and uses it. find is private, so changing its signature breaks no one, and both calls in checkMetaEdges pass the flag. getMetaEdge uses the same helper, so the two places cannot drift apart. I keep its original order of tests: the meta edge check first, then the direction, then that the edge is not hidden.

I compute eitherWay once, right after the needed list is created and before the loop. The settings cannot change while checkMetaEdges runs, and reading them once makes that plain.

With the new lines, the earlier example and the option turned off give this. a→b finds nothing and either reuses an existing P→Q or Q→P meta edge or gets a new P→Q from addMetaEdge. d→c then finds that edge in needed through the reversed match and shares it. The drawing ends up with one meta edge between P and Q. With the option left at its default, eitherWay is false, find behaves exactly as it does now, and both edges still appear.

The direction of the shared edge needs some thought. It is whichever direction the first matching intergraph edge in list order produces, or the direction of a meta edge that already exists. I think reusing an existing edge is right even if it points the other way, because it avoids removing and re-adding an edge whenever the user only switches direction handling. Suppose a previous run in directed mode left both P→Q and Q→P, and the option is then switched off. The next checkMetaEdges reuses whichever comes first in the existing list and reports the other in removed, so updateMetaEdges tidies it away. Switching back produces the second meta edge again on the next check, because the lookups are strict once more. The setter therefore only records the value, like setCompressMetaEdges does, and the change shows up on the next checkMetaEdges. I say so in its comment.

getMetaEdge needs care because with the option off, the meta edge standing for a→b may legitimately be Q→P. The loop goes over source.buildInOutEdges(0). That probably yields both in and out edges of the shown source node, so a Q→P edge reaches the test as an in-edge of P, and the reversed comparison catches it. Callers that cast the result or assume the meta edge's source equals the shown source would be surprised only after opting in. I word the comment so this is clear.

Several comments become false and must be mended: the checkMetaEdges Javadoc, which says one meta edge serves all such edges when compressed; the worked example inside the loop; the comment on getMetaEdge that rules out reversed edges; and the find Javadoc that says direction matters. Each gets a sentence on the new case rather than a rewrite. source == target is already skipped before the lookups in checkMetaEdges, so runsBetween never sees a self-loop there where both directions coincide. Hidden meta edges are still rejected by getMetaEdge.

A test should pin down several things. With compression on and the option at its default, a→b and d→c across P and Q yield two meta edges, exactly as now. With the option off they yield one, getMetaEdge returns that same edge for both intergraph edges, and a second checkMetaEdges adds and removes nothing. Switching the option off while two opposed meta edges exist should report exactly one in removed. With compression off, the option must have no effect at all, and each edge keeps its own meta edge in its own direction.

@@ -56,6 +56,11 @@
      * Stored negated so that the default false means meta edges are compressed.
      */
     boolean metaEdgesUncompressed;
+    /**
+     * Stored negated so that the default false means compressed meta edges keep the direction
+     * of the intergraph edges they stand for.
+     */
+    boolean metaEdgesUndirected;
 
     public TSDGraphManager() {
     }
@@ -408,6 +413,31 @@
     }
 
     /**
+     * Tells whether compressed meta edges keep direction. When true, the default, intergraph
+     * edges from P to Q and from Q to P get separate meta edges; when false they share one meta
+     * edge, whichever way it runs. Has no effect while meta edges are not compressed.
+     */
+    public boolean getDirectedMetaEdges() {
+        return !metaEdgesUndirected;
+    }
+
+    /**
+     * Sets whether compressed meta edges keep direction. The drawing follows on the next
+     * checkMetaEdges.
+     */
+    public void setDirectedMetaEdges(boolean directed) {
+        metaEdgesUndirected = !directed;
+    }
+
+    /**
+     * Tells whether a meta edge may stand for intergraph edges running either way between its
+     * ends: only when meta edges are compressed and not directed.
+     */
+    private boolean metaEdgesMatchEitherWay() {
+        return getCompressMetaEdges() && !getDirectedMetaEdges();
+    }
+
+    /**
      * Returns the node that shows the node in the drawing: the node itself when it is
      * viewable, else its nearest viewable collapsed ancestor; null for a hidden node or a node
      * under a hidden one.
@@ -438,12 +468,14 @@
         if (source == null || target == null) {
             return null;
         }
-        // Matches only an unhidden meta edge pointing the same way; a meta edge from target to
-        // source does not count.
+        // Matches only an unhidden meta edge pointing the same way, unless compressed meta edges
+        // are not directed; then a meta edge from target to source counts too, and the edge
+        // returned may run against the intergraph edge.
+        boolean eitherWay = metaEdgesMatchEitherWay();
         for (Iterator it = source.buildInOutEdges(0).iterator(); it.hasNext();) {
             TSDEdge metaEdge = (TSDEdge) it.next();
-            if (metaEdge.isMetaEdge() && metaEdge.getSourceNode() == source
-                && metaEdge.getTargetNode() == target && !metaEdge.isHidden()) {
+            if (metaEdge.isMetaEdge() && runsBetween(metaEdge, source, target, eitherWay)
+                && !metaEdge.isHidden()) {
                 return metaEdge;
             }
         }
@@ -454,7 +486,9 @@
      * Finds the meta edges the drawing needs and those it has no more use for. Each intergraph
      * edge that is not viewable, while its ends are shown by two other viewable nodes, needs a
      * meta edge between them: one for all such edges when meta edges are compressed, else one
-     * each. Missing meta edges are added and listed in <code>added</code>; meta edges not
+     * each. Compressed meta edges that are not directed also serve the edges running the other
+     * way between the same two nodes. Missing meta edges are added and listed in
+     * <code>added</code>; meta edges not
      * needed are listed in <code>removed</code> and left for {@link #updateMetaEdges}.
      */
     public void checkMetaEdges(List added, List removed) {
@@ -468,6 +502,9 @@
             }
         }
         List needed = new ArrayList();
+        // Reversed meta edges are matched only for compressed, undirected meta edges; an
+        // uncompressed meta edge always runs the way of its own intergraph edge.
+        boolean eitherWay = metaEdgesMatchEitherWay();
         // Iterates over a copy because addMetaEdge inserts new edges during the loop, which could
         // change the intergraph edge list.
         for (Iterator it = new ArrayList(intergraphEdges()).iterator(); it.hasNext();) {
@@ -485,12 +522,13 @@
             // Example: edges a→b and c→b, with a and c inside collapsed P and b inside collapsed
             // Q, both map to P→Q. When compressed, the second edge finds the P→Q edge already in
             // needed and shares it. When not compressed, it looks for another existing P→Q edge or
-            // gets a new one.
+            // gets a new one. When compressed and not directed, an edge d→c mapping to Q→P also
+            // shares the P→Q edge, or reuses an existing Q→P edge.
             if (getCompressMetaEdges()) {
-                metaEdge = find(needed, source, target);
+                metaEdge = find(needed, source, target, eitherWay);
             }
             if (metaEdge == null) {
-                metaEdge = find(existing, source, target);
+                metaEdge = find(existing, source, target, eitherWay);
                 if (metaEdge != null) {
                     // Removing the reused edge stops it from being claimed twice and keeps it off
                     // the removed list.
@@ -514,16 +552,29 @@
     }
 
     /**
-     * Returns the first edge in list order that runs from source to target; direction matters.
-     */
-    private static TSDEdge find(List edges, TSDNode source, TSDNode target) {
+     * Returns the first edge in list order that runs from source to target; direction matters
+     * unless eitherWay is set, when an edge from target to source matches too.
+     */
+    private static TSDEdge find(List edges, TSDNode source, TSDNode target, boolean eitherWay) {
         for (Iterator it = edges.iterator(); it.hasNext();) {
             TSDEdge edge = (TSDEdge) it.next();
-            if (edge.getSourceNode() == source && edge.getTargetNode() == target) {
+            if (runsBetween(edge, source, target, eitherWay)) {
                 return edge;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the edge runs from source to target, or, when eitherWay is set, from target
+     * to source.
+     */
+    private static boolean runsBetween(TSEdge edge, TSDNode source, TSDNode target,
+        boolean eitherWay) {
+        if (edge.getSourceNode() == source && edge.getTargetNode() == target) {
+            return true;
+        }
+        return eitherWay && edge.getSourceNode() == target && edge.getTargetNode() == source;
     }
 
     /**
